When a SEQUENCE OF or SET OF is encoded to XER, elements written as an XML value list, with no tag of their own, each take a whole line. A long list of such short values becomes a very tall, mostly empty document that is hard to read or compare.

Let users choose how many of these elements share a line, through the system property `xer.valueListElementsPerLine`. Zero should mean all on one line. Without the property, or with an unusable value, output must stay exactly as it is. Elements that carry tags keep their present layout.

The encoder's layout turns on a single flag. `indentIt` is true whenever the element coder does not emit its own newlines, and inside the loop that flag alone decides whether `coder.newline(writer)` is called before an element. So every element that does not lay itself out gets a fresh line, whatever its size, and nothing lets a user ask for anything else.

That is a sensible rule for elements wrapped in a tag, where each line reads as one complete item. It is a poor one for elements written as a value list, where `tagName` stays null and the element is only its own short value. BOOLEAN is probably the typical case, with an empty `<true/>` or `<false/>` per element. A few hundred of those give a few hundred lines with hardly anything on them.

The knowledge needed to treat the two cases differently is already at hand. The encoder asks `coderPrim.isXMLValueList() && !coderPrim.encodingIsEmpty()` to decide whether a tag name is required. The same question tells me whether elements may share a line, so I need no new notion of a short element, only a number saying how many go on one line.

The next question is where the number comes from. The class is package-private and the coder hands out the shared `XerContainer.c_primitive`, so a setter here would be out of reach for the people who want the option. A setting on the coder object would be finer grained, but it means new public interface on another class. A system property read when the shared instance is created reaches users without any of that, at the price of being process-wide and fixed once the class is loaded. For a purely cosmetic choice I accept that, and the class comment says so.

The value itself lives in an instance field, set through a second constructor that takes the number. The no-arg constructor delegates to it with the default of one. Any subclass that relies on the no-arg constructor therefore keeps one element per line and never picks up the property by surprise. A test in the same package can also build an instance with a chosen number, without touching global state.

Take five elements, true, false, true, true, false, all written as a value list by a coder that emits no newlines itself. Under the present lines `indentIt` is true, so the loop breaks the line before indices 0, 1, 2, 3 and 4, and the five values occupy five lines. With the number set to 3, breaks come before indices 0 and 3 only, which gives one line of three values and one line of two.

With the number set to 0, the same five values get a single break, before index 0, and all sit on one line. With the default of 1, `i % 1` is 0 for every index, so a break precedes each of the five just as it does today. I like that the default needs no special branch: the old layout is simply the rule with one element per line.

Zero does need its own branch, because taking an index modulo zero throws an `ArithmeticException`. `startsLine` checks for it first and answers true only for index 0. Keeping a break before the first element, even when there is no limit, means the list still begins on its own line and not directly after whatever was written before it.

Bad settings should not hurt anyone. `Integer.getInteger` already falls back to the given default when the property is absent or is not a number, so a value such as `four` means one per line. A negative number has no useful meaning, and the constructor turns it into the default as well, which covers the property and direct construction in one spot.

Reading a property can also throw a `SecurityException` under a restrictive security manager. Because the read happens while the class is being initialised, letting it escape would make the whole container coder unusable just because a layout preference could not be read. I catch it and use the default, so such an environment encodes as it does now.

Static initialisation order deserves a moment's care too, since `c_primitive` is initialised by a call to a static method that uses two static constants. Both are compile-time constants, a string literal and an int literal, so they hold their values whatever the order of the declarations. I still declare them ahead of the instance, so that a reader does not have to work this out.

Between elements on the same line I write nothing, not even a space. A space would look a little nicer, but the encoder is handed a coder that is only possibly in BASIC mode, and a canonical encoding should not receive extra white space. `coder.newline` is probably where that distinction is made, and by only calling it less often I cannot introduce characters the canonical form forbids. Adjacent empty tags such as `<true/><false/>` remain unambiguous.

Two groups of elements must be left alone. Coders that emit their own newlines, which the comment names `XerChoice` as an example of, leave `indentIt` false, and the new condition still starts with that flag, so the container adds no break for them whatever the number is. Elements that need a tag get the default from `elementsPerLine`, so they continue to start a line each. I ask the coder's own answers there and do not test `tagName` for null, because a missing type name could conceivably leave it null for another reason. The comment above `indentIt`, which promises one line per element, has to be corrected along with the behaviour.

Tests should pin down the default first: a value list with no property set gives the same text as before, and so do instances built with 1 and with a negative number. Then five elements with 3 should give lines of three and two, six with 3 should give two full lines with no third one started, and five with 0 a single line. A list of tagged elements with 3 should still have one per line. Finally, output with several values on a line should be decoded again and compared, since I expect the reader to be indifferent to line breaks but that still has to be checked.

@@ -11,20 +11,70 @@
 /**
  * XerContainer is the coder for SEQUENCE {...} or SET {...} containers of ASN.1 types, 
  * e.g., a SEQUENCE of integers, or a SET {...} of OCTET STRINGs.
+ * <P>
+ * Elements that are written as an XML value list, i.e., without a tag of their own, are
+ * encoded one per line by default.  The system property
+ * <CODE>xer.valueListElementsPerLine</CODE> sets how many of them share a line; zero puts
+ * them all on one line.  The property is read once, when this class is loaded.
  */
 class XerContainer extends XerPrimitive 
 {
         /**
-         * This is the constant instance.
-         */
-        public static XerContainer c_primitive = new XerContainer();
+         * The system property that sets how many value list elements share a line.
+         */
+        private static final String ELEMENTS_PER_LINE_PROPERTY = "xer.valueListElementsPerLine";
+
+        /**
+         * The number of elements on a line unless something else is asked for.
+         */
+        private static final int DEFAULT_ELEMENTS_PER_LINE = 1;
+
+        /**
+         * This is the constant instance.  Its layout follows the system property.
+         */
+        public static XerContainer c_primitive = new XerContainer(configuredElementsPerLine());
+
+        /**
+         * The number of value list elements on a line, or zero for no limit.
+         */
+        private final int m_valueListElementsPerLine;
 
         /**
          * The no-arg constructor is protected to prevent other classes
          * from creating instances.  Other classes should use the global constant.
+         * An instance made this way encodes one element per line.
          */
         protected XerContainer()
         {
+            this(DEFAULT_ELEMENTS_PER_LINE);
+        }
+
+        /**
+         * Create an instance with a given layout for value list elements.
+         * @param valueListElementsPerLine is the number of value list elements on a line,
+         * or zero to put them all on one line.  A negative number selects the default.
+         */
+        protected XerContainer(int valueListElementsPerLine)
+        {
+            if (valueListElementsPerLine < 0)
+                m_valueListElementsPerLine = DEFAULT_ELEMENTS_PER_LINE;
+            else
+                m_valueListElementsPerLine = valueListElementsPerLine;
+        }
+
+        /**
+         * Read the number of value list elements per line from the system property.
+         * @return the configured number, or the default if it is absent or not a number
+         */
+        private static int configuredElementsPerLine()
+        {
+            try {
+                return Integer.getInteger(ELEMENTS_PER_LINE_PROPERTY, 
+                                          DEFAULT_ELEMENTS_PER_LINE).intValue();
+            } catch(SecurityException se) {
+                // The layout is only a preference, so it must not keep the class from loading.
+                return DEFAULT_ELEMENTS_PER_LINE;
+            }
         }
 
         /**
@@ -122,7 +172,34 @@
 
 
         /**
-         * Encode a container.
+         * Get the number of elements to put on a line.
+         * @param coderPrim is the coder of the elements
+         * @return the number of elements, or zero for no limit
+         */
+        private int elementsPerLine(XerPrimitive coderPrim)
+        {
+            // Only elements without a tag of their own may share a line.
+            if (coderPrim.isXMLValueList() && !coderPrim.encodingIsEmpty())
+                return m_valueListElementsPerLine;
+            return DEFAULT_ELEMENTS_PER_LINE;
+        }
+
+        /**
+         * Tell whether an element is the first one on its line.
+         * @param elementNum is the index of the element, from zero
+         * @param perLine is the number of elements on a line, or zero for no limit
+         * @return true if a newline goes before the element
+         */
+        private static boolean startsLine(int elementNum, int perLine)
+        {
+            if (perLine == 0)
+                return elementNum == 0;
+            return elementNum % perLine == 0;
+        }
+
+        /**
+         * Encode a container.  Value list elements share lines as set for this instance;
+         * nothing is written between two elements on the same line.
          * @param coder is the coder object, possibly in BASIC encoding mode
          * @param encodee is the <CODE>Container</CODE> instance
          * @param info contains the metadata
@@ -152,8 +229,10 @@
                 // name and the layout.
                 XerPrimitive coderPrim = coder.primitive(protoType);        
                 // Element coders that emit their own newlines, such as XerChoice, get no extra
-                // indent or newline here. All others get one line per element.
+                // indent or newline here. All others get one line per element, except that value
+                // list elements share a line when this instance is set up that way.
                 indentIt = coderPrim.doesNewline() == false;
+                int perLine = elementsPerLine(coderPrim);
                 if (!(coderPrim.isXMLValueList() && !coderPrim.encodingIsEmpty())) {    
                     tagName = cInfo.getElementName();
 
@@ -173,7 +252,7 @@
 
                     if (coder.tracingEnabled())
                         coder.trace(new XerTraceElement(i));
-                    if (indentIt)
+                    if (indentIt && startsLine(i, perLine))
                         coder.newline(writer);
 
                     // tagName is null here when elements are written as value lists.
